The Curacao facts screen is read-only. A user who wants to reuse a fact, such as the dial code "+599-9", the TLD ".cw" or the capital, has to retype it, because pressing a row does nothing. Long-pressing a fact row should copy that fact to the clipboard as its label followed by its value, for example "Capital: Willemstad", and show a short confirmation. Rows whose value is just "-" have nothing useful to copy and should be ignored. What the list shows, the order of the rows and the area row's special wording must all stay exactly as they are.

Today the first onCreateView call inflates the shared layout and gets the row list from InfoListBuilder.showImageAndCreateList. It then appends twelve rows with separate InfoListBuilder.addItem calls, each with a hard-coded label and value. After that it adds the area row directly with data.add(new InfoItem("Country Area:", "444 km²")) and binds everything through a CountryListAdapter. The ListView gets only an adapter and no listener, so a press or long press on any row has no effect. The facts exist only as literals passed straight into builder calls.

To copy a fact, a long-press handler needs the label and value behind the pressed position. The list holds InfoItem objects, but nothing in this fragment reads fields back out of an InfoItem. I would rather not depend on accessors I have not checked. The fragment already owns the strings, so the cleaner source is the fragment itself. I am turning the twelve addItem literals into one FACTS table of label/value pairs, kept in display order. The area row gets its own AREA_LABEL and AREA_VALUE constants, because it goes through data.add instead of addItem, and it must keep doing so to keep its current wording. Rows are then added by looping over FACTS with the same addItem calls in the same order, followed by the same data.add for the area row. The list the user sees does not change.

Mapping a list position back to the table has one subtlety. showImageAndCreateList returns the list that the rows are appended to, and it may already contain entries of its own. It probably returns an empty list, but I should not assume that. So I record data.size() in a factsStart field right after that call and before the first fact is appended. A pressed position then maps to position minus factsStart. Indices 0 up to FACTS.length − 1 are table rows, and index FACTS.length is the area row. Anything else, negative or beyond, is not one of our facts and the handler returns false, so the press is simply not consumed.

I am deliberately not attaching a per-row listener inside the adapter or subclassing CountryListAdapter. That adapter is shared by the other country screens, and this request is about behaviour on this screen. One setOnItemLongClickListener on listView, set next to setAdapter inside the rootView == null block, is enough. Because rootView is cached and the ListView survives, the listener is attached once, just as the adapter is. factsStart is also computed only once, in the same block, so it stays consistent with the data it describes.

For the copy itself I use the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the row label, and the clip text is the label, a space, and the value. A Toast confirms with "Copied: " plus the same text. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds against. The hard-coded toast text fits the file, whose row labels are literals as well. I avoid adding a string resource the fragment cannot be sure exists.

The two rows whose value is "-", the currency ISO code and the fractional unit, carry no information. Copying "Country Currency ISO Code: -" would just clutter the clipboard, so the handler returns false for a value equal to "-". It also returns false if getActivity() is null or the clipboard service is unavailable. The listener only fires while the fragment is attached, but the check costs nothing and keeps the method safe.

Take an example where showImageAndCreateList returns an empty list, so factsStart is 0. Today, long-pressing position 2 does nothing. Afterwards, index 2 is FACTS[2], so the clipboard receives "Capital: Willemstad" and the toast reads "Copied: Capital: Willemstad". Long-pressing position 12 gives index 12, which equals FACTS.length, so the area row is copied as "Country Area: 444 km²". Position 9 is the ISO code row with value "-", so nothing is copied, no toast appears, and the long press is not consumed. If the builder had returned one entry of its own, factsStart would be 1. Position 0 would then fall outside the facts and be ignored, and position 3 would map to the capital.

The displayed content must not drift. The table keeps the exact strings and order of the current addItem calls, from "Name:" / "Curacao" down to "Country Population(2017):" / "1.61 lakhs". The existing comment about the "-" values moves onto the table, the append-order comment stays above the loop, and both stay true. The comment on the area row also stays true, now attached to its constants. The title, the banner handling and onDestroy are untouched.

Other files construct this class with its no-argument constructor. Nothing about construction changes, and all the public fields keep their names and types. The new fields are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. First, the adapter still receives thirteen fact rows after whatever showImageAndCreateList returns, in the same label/value order as before, with the area row last. Second, a long press on the capital row puts "Capital: Willemstad" on the clipboard and returns true. Third, a long press on either "-" row, or on a position before factsStart, returns false and leaves the clipboard unchanged. A Robolectric-style fragment test with a shadow clipboard could check all three without a device.

The handler logic lives in a small private copyFact(int position) method instead of inside the anonymous listener. That keeps the listener to a single line and gives the position mapping one place that a test or a later screen can follow.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,30 @@
 
     public AdView adView;
 
+    // Facts in display order, from name down to population. The currency ISO code and
+    // fractional unit rows both show "-" as their value.
+    private static final String[][] FACTS = {
+            {"Name:", "Curacao"},
+            {"Full Name:", "Country of Curacao"},
+            {"Capital:", "Willemstad"},
+            {"Currency:", "Netherlands Antillean guilder"},
+            {"Primary Language:", "Papiamentu; Dutch; English"},
+            {"Phone code/Dial Code:", "+599-9"},
+            {"Country Internet TLD:", ".cw"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "GMT-4"},
+            {"Country Currency ISO Code:", "-"},
+            {"Country Fractional Unit:", "-"},
+            {"Country Population(2017):", "1.61 lakhs"},
+    };
+    // The label here has no "(KM)" and the unit is part of the value instead, unlike the
+    // other country screens.
+    private static final String AREA_LABEL = "Country Area:";
+    private static final String AREA_VALUE = "444 km²";
+
+    // Index in data of the first fact row, so list positions can be mapped back to FACTS.
+    private int factsStart;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -53,25 +82,20 @@
 // 先把圖片顯示出來
             data = InfoListBuilder.showImageAndCreateList(args, "imgid", imageView);
             // Rows appear in append order, from name down to area.
-            InfoListBuilder.addItem("Name:", "Curacao", data);
-            InfoListBuilder.addItem("Full Name:", "Country of Curacao", data);
-            InfoListBuilder.addItem("Capital:", "Willemstad", data);
-            InfoListBuilder.addItem("Currency:", "Netherlands Antillean guilder", data);
-            InfoListBuilder.addItem("Primary Language:", "Papiamentu; Dutch; English", data);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+599-9", data);
-            InfoListBuilder.addItem("Country Internet TLD:", ".cw", data);
-            InfoListBuilder.addItem("Region/Area:", "America", data);
-            InfoListBuilder.addItem("Country Time-Zone:", "GMT-4", data);
-            // The currency ISO code and fractional unit rows both show "-" as their value.
-            InfoListBuilder.addItem("Country Currency ISO Code:", "-", data);
-            InfoListBuilder.addItem("Country Fractional Unit:", "-", data);
-            InfoListBuilder.addItem("Country Population(2017):", "1.61 lakhs", data);
-
-            // The label here has no "(KM)" and the unit is part of the value instead, unlike the
-            // other country screens.
-            data.add(new InfoItem("Country Area:", "444 km²"));
+            factsStart = data.size();
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], data);
+            }
+            data.add(new InfoItem(AREA_LABEL, AREA_VALUE));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, data);
             listView.setAdapter(adapter);
+            // A long press copies the pressed fact to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position);
+                }
+            });
         }
 
         // The title is set every call because it lies outside the cache check.
@@ -90,6 +114,34 @@
         return rootView;
     }
 
+    // Copies the fact at the list position as "label value" and confirms with a toast. Returns
+    // false for positions outside the fact rows and for facts whose value is "-".
+    private boolean copyFact(int position) {
+        int index = position - factsStart;
+        String label;
+        String value;
+        if (index >= 0 && index < FACTS.length) {
+            label = FACTS[index][0];
+            value = FACTS[index][1];
+        } else if (index == FACTS.length) {
+            label = AREA_LABEL;
+            value = AREA_VALUE;
+        } else {
+            return false;
+        }
+        if ("-".equals(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = label + " " + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The banner is null if no view was ever created, so the check skips destroy in that case.
